When a form design is posted as JSON, broken input gets through without complaint. A design text that is cut off or is not JSON at all is stored as it came and only fails later, when something tries to use it. A create or update time that does not exist, such as 30 February, is quietly turned into another day.

Such requests should be refused while the body is read, with a short message saying what is wrong with the design text. A design text that is only a single value should be refused too. Empty designs must still be accepted, and records filled through the ordinary setters must keep working unchanged.

The weakness is in how this bean takes its values from a request body. The controller's add method receives a DesignFormPage through @RequestBody, so Jackson fills the object one property at a time, and whatever the setters let through is what the rest of the program works with. Three of those properties have a form that can be wrong in a way the program could notice: the design JSON and the two timestamps.

The design first. setDesformDesignJson only assigns the string, and the comment on the getter says outright that nothing here parses or checks it. If a client sends a design text such as {"list":[1,2 with the closing brackets lost, the setter stores those twelve characters and the request carries on. The first complaint comes from whichever code parses the design later, probably when the form is opened, and by then nothing points back to the request that brought the bad text in.

The timestamps fail more quietly. setCreateTime and setUpdateTime carry a JsonFormat with a pattern and a zone but say nothing about leniency, so Jackson builds a SimpleDateFormat in its default lenient mode. Given 2024-02-30 10:00:00, that format reports no error. It counts on from the last day of February and produces 2024-03-01 10:00:00. The sender wrote an impossible date, the bean holds a possible one, and no trace of the difference is left.

The obvious place for a design check is setDesformDesignJson itself, but I don't want it there. That setter is also the way in for any code that copies a stored record into this bean, and the list pages probably do exactly that. If one old record holds a damaged design, a throwing setter would take down the whole page that lists it, and the user could no longer reach the record to repair it. Refusing new bad input and showing old bad data are different jobs.

So I separate the two ways in. A protected method, readDesformDesignJson, carries JsonSetter with the existing property name, checks the text and then hands it to the ordinary setter. Jackson prefers a mutator that is named explicitly over one it infers from the method name, so a JSON body goes through the check. Java code that calls setDesformDesignJson, and bean copiers that look for set methods, never meet it. The JSON property keeps its name, so clients send what they send today.

For the check I use fastjson, because the bean already holds a JSONObject from that library and I need no new dependency. I call JSON.parse with DisableSpecialKeyDetect, since the parse exists only to find out whether the text is well formed. With that feature, keys such as $ref are treated as plain keys, nothing is resolved or built from them, and the parsed result is thrown away. The string that gets stored is the one the client sent, character for character, spacing and key order included.

Using that parser also settles how strict the check is. Fastjson tolerates some things that the JSON grammar does not, single-quoted strings among them, and those texts continue to pass. I am content with that. The aim is to stop designs that cannot be read, and a stricter parser might turn away texts that load without trouble today.

Null and blank text need care. A form can reasonably be created before anything is designed, so both return before the parser is called, and the text null, which parses to a Java null, is let through as well. What I do refuse besides broken text is a lone value: 123 is valid JSON, but a form design cannot be a number, and a quoted string usually means that the design was serialised twice. Today 123 is stored like any other text; under the new lines it gets a message saying that an object or array is needed. I accept arrays because nothing here says that the root must be an object.

The message matters as much as the refusal. Designs can be very long, and fastjson may append the source text to its own error, so passing that error on untouched could put the whole design into a response or a log. I cut the parser's reason to its first 80 characters, which is where it normally states the problem and the position. To that I add the length of the text and its first and last 40 characters. The end is the useful part for a cut-off design, because it shows where the text stops. A text of at most 80 characters is shown whole.

One detail would be easy to get wrong: I do not attach the parser's exception as the cause. When a setter throws, Jackson looks for the root cause and builds its mapping exception from that message. With a cause attached, the long fastjson text would come out in place of mine. Without one, the IllegalArgumentException is itself the root, so its wording survives and Jackson adds the property path. I leave a comment there, because a later reader may well want to restore the cause out of habit.

For the dates, the annotation can do the work by itself. Setting lenient to OptBoolean.FALSE on both setters makes the same pattern refuse fields that are out of range, and Jackson then raises its usual error, which quotes the text and the expected format. I considered accepting a String and parsing it by hand, but that would duplicate what Jackson does already and change the setters' signatures. Strict mode does not demand leading zeros, so 2024-2-3 1:02:03 is still read, and real dates give the same instant as before. The setting needs a Jackson release that has it on JsonFormat, which still has to be checked against the build.

Some comments would become untrue or thin. The getter for the design can no longer claim that nothing checks the text, yet it must not promise that the text is sound either, since the plain setter remains open. I say both there. The class header gets a sentence on the difference between reading a body and calling setters, because that split is the one thing a newcomer would not expect.

What callers notice is limited to bodies that were wrong to begin with. The add method never sees a page object for such a request, because reading the body fails before the method runs, so the linked-table defaults are not passed on for it either. Any other place that reads this class from JSON with Jackson gets the same strictness. If a service reads these records back from another service's response, a damaged stored design would fail there, and that is worth a look before release.

A test should drive this through an ObjectMapper, since the choice between the two design mutators is Jackson's and calling the methods directly would prove little. It should pin down that {"list":[1,2 and 123 are refused with a message that names desformDesignJson, that {"list":[]} comes back identical, and that null and blank text are accepted. It should check that 2024-02-30 10:00:00 fails for each timestamp while 2024-02-29 10:00:00 is read. Finally, it should call setDesformDesignJson with the broken text and find it stored unchanged, and serialise a page to confirm that desformDesignJson appears once under its usual name.

@@ -3,11 +3,19 @@
  * annotations, and for JSON responses. The class keeps plain fields with hand-written getters and
  * setters. equals, hashCode and toString walk the same seventeen fields, while the linked-table
  * defaults held in refTableDefaultValDbSync take part in none of them. Dates travel as "yyyy-MM-dd
- * HH:mm:ss" text in GMT+8, both into and out of JSON.
+ * HH:mm:ss" text in GMT+8, both into and out of JSON. Reading a JSON body is stricter than calling
+ * the setters: a date that is not in the calendar, or a form design that is not a JSON object or
+ * array, is refused with a message, while values passed to the setters are taken as they stand.
  */
 package org.jeecg.modules.online.desform.vo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import org.jeecg.common.aspect.annotation.Dict;
 import org.jeecgframework.poi.excel.annotation.Excel;
@@ -131,7 +139,9 @@
     }
 
     /**
-     * Returns the whole design JSON as one string; nothing here parses or checks it.
+     * Returns the whole design JSON as one string. Text that came in a JSON body was checked on
+     * the way in, but text given to setDesformDesignJson was not, so code that parses the result
+     * must still allow for a failure.
      */
     public java.lang.String getDesformDesignJson() {
         return this.desformDesignJson;
@@ -208,10 +218,28 @@
         this.desformIcon = desformIcon;
     }
 
+    /**
+     * Stores the text unchecked, so that a record whose saved design is damaged can still be
+     * copied into this object and listed.
+     */
     public void setDesformDesignJson(java.lang.String desformDesignJson) {
         this.desformDesignJson = desformDesignJson;
     }
 
+    /**
+     * Takes the design text from a JSON body. Jackson prefers this method to the plain setter
+     * because the property is named here explicitly; Java callers and bean copiers keep using
+     * setDesformDesignJson.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a JSON object or array
+     */
+    @JsonSetter("desformDesignJson")
+    protected void readDesformDesignJson(java.lang.String desformDesignJson) {
+        checkDesignJson(desformDesignJson);
+        // The text is stored exactly as sent; the check keeps nothing of what it parsed.
+        this.setDesformDesignJson(desformDesignJson);
+    }
+
     public void setCgformCode(java.lang.String cgformCode) {
         this.cgformCode = cgformCode;
     }
@@ -243,7 +271,11 @@
         this.createBy = createBy;
     }
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    /**
+     * Read strictly from JSON: a time that does not exist, such as 30 February, is an error and
+     * is not rolled over to a later day.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     public void setCreateTime(java.util.Date createTime) {
         this.createTime = createTime;
     }
@@ -254,9 +286,9 @@
 
     /**
      * Read with the same pattern and GMT+8 zone as createTime, so both timestamps round-trip
-     * through JSON alike.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+     * through JSON alike. A time that does not exist is refused here too.
+     */
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
     public void setUpdateTime(java.util.Date updateTime) {
         this.updateTime = updateTime;
     }
@@ -438,4 +470,42 @@
     public void setRefTableDefaultValDbSync(com.alibaba.fastjson.JSONObject refTableDefaultValDbSync) {
         this.refTableDefaultValDbSync = refTableDefaultValDbSync;
     }
+
+    /**
+     * Refuses a design text that cannot be read as a JSON object or array. Null, blank text and
+     * the JSON literal null pass, since a form may be saved before it has a design.
+     */
+    private static void checkDesignJson(java.lang.String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        final Object design;
+        try {
+            // Only the syntax matters here, so keys such as $ref are read as plain keys.
+            design = JSON.parse(text, Feature.DisableSpecialKeyDetect);
+        } catch (RuntimeException e) {
+            // The parser's exception is not passed on as the cause: Jackson reports the message of
+            // the root cause, and the parser's message may repeat the whole design.
+            throw new IllegalArgumentException("desformDesignJson is not valid JSON: "
+                    + shorten(String.valueOf(e.getMessage()), 80, 0) + "; " + describeText(text));
+        }
+        if (design == null || design instanceof JSONObject || design instanceof JSONArray) return;
+        throw new IllegalArgumentException("desformDesignJson must be a JSON object or array, not a single value; "
+                + describeText(text));
+    }
+
+    /**
+     * Gives the length of a design text with its beginning and end; the end shows where a text
+     * that was cut off stops.
+     */
+    private static String describeText(java.lang.String text) {
+        return "the text has " + text.length() + " characters: " + shorten(text, 40, 40);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of a text, or all of it when it is no
+     * longer than both together.
+     */
+    private static String shorten(java.lang.String text, int head, int tail) {
+        if (text.length() <= head + tail) return text;
+        return text.substring(0, head) + " ... " + text.substring(text.length() - tail);
+    }
 }
